When a screen reader user taps a preference chip, the only response is a visual animation. The chip's description does carry its selected or unselected state, but that text is supplied only when the screen reader queries the node, so nothing explicitly says what the tap did. People choosing several topics have to move focus away and back to check each one. Tapping a chip should speak its new state together with its title, in the same wording the chip already uses when focused. Binding and scrolling must not trigger this speech, and sighted users should notice no difference.

A tap reaches onItemClick, which flips the bean's selection, copies it to the view's isSelected, and then plays either stateButtonClickAnim or stateButtonResetAnim. Everything the method does on purpose to report the result is therefore visual. The spoken state exists only in the accessibility delegate, where onInitializeAccessibilityNodeInfo sets contentDescription to the select or unselect text followed by the title.

That description is correct whenever it is requested, because it reads data.isSelected at that moment. The gap is that a tap does not make a screen reader request and speak it again in any dependable way. The node also reports isSelected as false in every case, so a service that relies on the standard selected flag learns nothing from it. The prefixed text is the only reliable carrier of the state, and the tap handler never sends it.

I want onItemClick to announce the state explicitly through View.announceForAccessibility. The platform already skips that call when accessibility is disabled, so I need no check of my own, and other users get the same animations as now. A live region on the root is the obvious alternative, but it reacts to content changes in general, so rebinding chips during a scroll could start speech. Reporting the real isSelected on the node would change what is read on focus and could speak the state twice, so that flag stays false. Newer platform releases discourage explicit announcements in favour of state changes, but this chip deliberately keeps its state in its description, so the call fits here.

The wording has to be identical in both places, so I move its construction into one private helper, describeState, which takes a bean and returns the state text, a comma and the title. The delegate and the tap handler both call it. The two strings that onBindData currently loads on every bind are then unnecessary there. The delegate will load the one it needs when the node is queried, which costs one resource lookup per query and gives the same text for the same resources.

Timing matters as well. If the tap arrives through an ordinary click listener, as it probably does, the platform sends its own clicked event after the listener returns. An announcement made directly inside onItemClick would come before that event and could be cut off by it. I therefore post the announcement on the item view. I build the text before posting, so a holder that is rebound to another bean in between still announces the chip that was tapped. If the view has left its parent by then, the platform drops the announcement, which is acceptable.

Take a bean titled "Sports" with isSelected false, and suppose the two strings read "Selected" and "Not selected". Today a tap plays stateButtonClickAnim and sends no announcement, while a later node query returns "Selected, Sports". With the new code the tap plays the same animation and then announces "Selected, Sports", and the node query still returns that same text. A second tap plays stateButtonResetAnim and announces "Not selected, Sports".

Two quick taps queue two announcements in order, each with the state that its own tap produced, so the last one spoken matches the final state. Nothing is announced from onBindData, so the initial display and recycling stay silent. Adapter creates the holder with the parent, the list and isCardMode, and that constructor does not change, so chips in card mode and outside it both gain the announcement. The comment beside isSelected = false says that the state is spoken only through the description, so it needs to mention the tap announcement, and the summary at the top of the file should mention it too.

A test should bind an unselected bean, call onItemClick, run the main looper and check that exactly one announcement event carries the select text and the title. It should then tap again and expect the unselect text. It should also rebind the holder to a different bean before the looper runs and confirm that the announcement still names the first title. A last check should confirm that binding alone sends no announcement and that the node description equals the announced text.

@@ -4,8 +4,9 @@
  * observer and applies colours. Outside card mode it also caps the title's font size. onBindData
  * copies the title and selection into the state button and sets a top margin for the first row
  * after a header, using the file-level endMarginPosition that all holders share. It then installs
- * an accessibility delegate and sizes the text. onItemClick flips the bean's selection and
- * animates the button; Adapter then passes the tap on to NewsPrefChooseLayout.
+ * an accessibility delegate and sizes the text. onItemClick flips the bean's selection, animates
+ * the button and announces the new state to screen readers; Adapter then passes the tap on to
+ * NewsPrefChooseLayout.
  */
 package com.vivo.hiboard.news.newspreference
 
@@ -117,7 +118,28 @@
             } else {
                 viewBinding.tvTitle.stateButtonResetAnim()
             }
-        }
+            // The text is built now, so a rebind before the posted call cannot change which chip
+            // is announced. Posting lets the announcement follow the events of the tap itself.
+            // It does nothing when accessibility is off.
+            val stateText = describeState(newsPrefBean)
+            post { announceForAccessibility(stateText) }
+        }
+    }
+
+    /**
+     * Returns the text screen readers speak for a chip: its select or unselect state, then its
+     * title. The node description and the announcement after a tap share it, so both always use
+     * the same wording.
+     */
+    private fun describeState(bean: NewsPrefBean): String {
+        val stateTips = itemView.context.getString(
+            if (bean.isSelected) {
+                R.string.talkback_news_mode_select
+            } else {
+                R.string.talkback_news_mode_unselect
+            }
+        )
+        return "$stateTips, ${bean.title}"
     }
 
     /**
@@ -190,8 +212,6 @@
                         viewBinding.root.layoutParams = this
                     }
                 }
-                val selectTips = root.context.getString(R.string.talkback_news_mode_select)
-                val unselectTips = root.context.getString(R.string.talkback_news_mode_unselect)
                 // Announce the item to screen readers as a selectable button
                 root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                 root.isFocusable = true
@@ -203,16 +223,15 @@
                         super.onInitializeAccessibilityNodeInfo(host, info)
                         info.apply {
                             // The node is reported as not selected, so the state is spoken only
-                            // through the select or unselect text that prefixes the description
-                            // below.
+                            // through the select or unselect text from describeState. It prefixes
+                            // the description below and the announcement made after a tap.
                             isSelected = false
                             // Reporting the Button class makes screen readers announce the chip as
                             // a button.
                             className = Button::class.java.name
                             addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
                             isClickable = true
-                            contentDescription =
-                                "${if (data.isSelected) selectTips else unselectTips}, ${data.title}"
+                            contentDescription = describeState(data)
                         }
                     }
                 }
